When the system recreates the channels overlay, for example after a configuration change or process restore, it comes back with an empty list. The user sees a blank overlay that only goes away when tapped. A recreated overlay should close itself instead of lingering empty.

The fragment gets its channel list only through the one-argument constructor, which `ContainerEventListener` uses when it shows the overlay with `chatChannels`. The framework does not use that constructor when it recreates a fragment. It calls the no-argument one, which sets `channels` to `Collections.EMPTY_LIST`. Its own Javadoc admits this. So after a recreation, `onAttach` builds a `ChannelAdapter` over an empty list and `onCreateView` gives it to the RecyclerView. The result is an overlay with nothing in it, covering the chat until the user taps it and `onOverlayClick` calls `closeChannels()`.

Carrying the list through saved state would be the thorough fix. It depends on `ChannelItem` being parcelable or serializable, and nothing here shows that, so I do not want to rely on it. The fragment already has a clean way to go away: `ChatController.getInstance().closeChannels()`, the same call the overlay tap makes. A recreated instance can simply make that call by itself.

I do not want to use `channels.isEmpty()` to detect recreation, because a caller might pass an empty list on purpose. Instead I record which constructor ran, in a final `recreated` flag that only the no-argument constructor sets to true. In `onCreateView`, when the flag is set, I post the close call on the inflated view rather than calling it at once. This keeps it out of the fragment manager's restore pass, which is probably still running transactions at that point. The Javadoc on the no-argument constructor describes the old outcome, so it has to be reworded.

As an example, take a fragment built with three channels. `recreated` is false, and the behaviour stays as it is now: three rows and a tappable overlay. After a rotation, the framework builds a new instance through the no-argument constructor. Today that shows an empty RecyclerView until a tap. With the flag, the view is inflated and then `closeChannels()` runs on the next frame. It still has to be checked that `closeChannels()` copes with controller state after a restore. A test should rotate while the overlay is open and assert that the channels fragment is removed, not left in place empty.

@@ -27,19 +27,23 @@
 
 public final class ChannelsFragment extends Fragment {
     private final List<ChannelItem> channels;
+    private final boolean recreated;
     private ChannelAdapter channelsAdapter;
     private FrameLayout overlay;
 
     /**
-     * The framework recreates fragments through this no-argument constructor, so a recreated
-     * instance shows an empty list instead of the channels it was first built with.
+     * The framework recreates fragments through this no-argument constructor. The channels the
+     * fragment was first built with are lost then, so a recreated instance closes itself once
+     * its view exists instead of showing an empty list.
      */
     public ChannelsFragment() {
         channels = Collections.EMPTY_LIST;
+        recreated = true;
     }
 
     public ChannelsFragment(List<ChannelItem> channels) {
         this.channels = channels;
+        recreated = false;
     }
 
     @Override
@@ -65,6 +69,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.crisp_sdk_channels_recycler);
         recyclerView.setAdapter(channelsAdapter);
         setupListeners();
+        if (recreated) {
+            // Nothing meaningful to show after recreation: ask the controller to close the
+            // channels once the view is attached, rather than leaving an empty overlay.
+            view.post(() -> ChatController.getInstance().closeChannels());
+        }
         return view;
     }
 
